An authentication task tells its caller nothing about how it went. A run that sends nothing, a refused request, a broken connection and a real answer from the server all look the same from outside, because the response is dropped at the end and a missing one is only logged. Code that starts a task should be able to ask to be told, once per run, how the run ended, with the HTTP status where there is one and the server's answer where there is one. Callers that do not ask must see no difference.

The task does a full round trip to the server and then throws the answer away. The response body lands in the local authCodeResponse, and the last thing that happens to it is a null check that logs "revokeStatusInfo == null". The comment above that check says it outright: no result is stored or returned to the caller. For a class whose whole job is one authentication request, that is the piece most clearly missing.

What makes it worse is that several different endings collapse into the same null. An empty base URL sets authCodeResponse to null without any request. An IOException sets it to null after a warning. An unsuccessful HTTP status gives a null body, as the comment beside the call notes. All three reach the same log line, so even someone reading the log has to piece together which one it is, and code cannot tell at all.

There is a further group of endings that do not even reach that line. The switch comes first, and its field comment says the constructor sets it to false and that run() goes past its first log line only when it is true. So a task built through this constructor ends there without sending anything, and whoever started it has no sign of that. The network check is the other early way out. Both need to be reported, otherwise a caller waits for word that never comes.

The smallest idea would be a public field holding the response, read after the run. I don't like it, because run() executes on a worker thread and the caller would need some way to know when to look. It would also keep the ambiguity, since null would still mean five or six things. A listener that is called when the run is over answers both the when and the what, and it suits a Runnable that is handed to an executor.

Turning the class into a Callable is the other obvious route. That would change the type callers submit and probably how the launcher hands it over, for a result most of them do not ask for today. Keeping Runnable and the constructor as they are is the compatible choice. I know that AuthLauncher builds the task with the seven existing arguments and keeps it in a local variable, so a setter fits there: it can be called on that variable before the task is submitted, or not at all.

The result itself needs three things: how the run ended, the HTTP status and the parsed response. I put them into a small immutable AuthResult with an Outcome enum, instead of passing three loose arguments or encoding the ending in magic numbers. The endings are SWITCHED_OFF, NO_NETWORK, NO_BASE_URL, CALL_FAILED, HTTP_ERROR, EMPTY_RESPONSE, ANSWERED and ABORTED. I name the good case ANSWERED and not something like granted, because this class never looks inside the response, and the name should not promise a verdict nobody has reached.

Delivery has to happen in exactly one place, or some branch will sooner or later forget it. So the present body of run() becomes a private method, authenticate(), that returns an AuthResult, and run() calls it and passes the result on. With a return type in place the compiler insists that every path says how it ended, including the two early exits at the bottom of the nested checks. That is a better guarantee than a listener call sprinkled through each branch.

Unchecked exceptions need thought. The call only catches IOException, so a converter that rejects malformed JSON with a runtime exception goes straight through. I do not want to swallow that, since the executor's handling of it should remain what it is. Starting the result as ABORTED and delivering it in a finally block gives the listener its one call while the exception still leaves run(). If the listener itself throws at that moment, its exception replaces the first one, which I accept as the listener's own fault.

Take a server that answers 503. Under the present lines execute() returns normally, body() is null, the log line is written and the caller learns nothing. Under the new lines httpStatus becomes 503, authCodeResponse is null as before, isSuccessful() is false, and the listener receives HTTP_ERROR with 503 and a null response. The same log line is still written, because the null check stays where it is.

Now take a connection that times out. At present the IOException branch prints the stack trace, logs its warning and leaves null, so the end is indistinguishable from the 503. With the change those two log steps stay, and the outcome is CALL_FAILED with NO_HTTP_STATUS, which is -1. That status is honest: execute() has thrown, so there is no response object to ask. The enum comment also warns that the server may already have seen the request, which matters to anyone thinking of sending it again.

A success without a body sits between those. A 204 counts as successful and gives a null body, so checking only for null would lump it in with errors, and checking only for success would claim an answer that does not exist. I test the status first and the body second, which gives EMPTY_RESPONSE with 204. As a consequence the response in an AuthResult is non-null only for ANSWERED, and I state that on the field so that callers can rely on it.

Threading is simple but worth writing down. The listener is called on whichever thread runs the task, so a caller that touches views must switch threads itself. Posting to the main thread from here would impose a choice on callers who only want to store the answer. The listener field is volatile and read once into a local before the null test, so a late change from another thread cannot cause a null call between the two steps. The setter's comment asks for it to be set before the task is submitted.

Some comments become false and have to follow. The header says a null or failed response is only logged, and the switch's field comment says run() goes no further than its first log line when the switch is off; now it also reports. The closing comment about no result being returned goes as well. The request is left alone: the only additions around the call are reading the status and choosing the outcome, so the server gets what it gets today.

Tests should pin one call per run and the right outcome for each ending. The easiest is a task built through the constructor as it stands, which must yield SWITCHED_OFF, -1 and a null response, and which must run quietly when no listener is set. With the switch on and a fake server, 503, 204, a valid body and a dropped connection cover the four network endings. A malformed body should show both things together: ABORTED reaches the listener and the exception still escapes from run().

@@ -3,8 +3,9 @@
  * the network is available. run() turns the package map into an app-info list and chooses the
  * default or the export base URL, then XOR-decodes that URL. It then builds a request map, signs
  * it with an MD5 hex digest, adds version, device-id and OS fields, and posts it as JSON through
- * Retrofit. The device id is created once and kept in shared preferences for later runs. A null or
- * failed response is only logged; run() returns nothing.
+ * Retrofit. The device id is created once and kept in shared preferences for later runs. A
+ * ResultListener, if one is set, is told once per run how the run ended, with the HTTP status and
+ * the response where there are any.
  */
 package auth;
 
@@ -57,7 +58,8 @@
 
 public final class AuthTask implements Runnable {
   /**
-   * Set to false by the constructor; run() goes past its first log line only when this is true.
+   * Set to false by the constructor; while it is false, run() only logs the state and reports
+   * SWITCHED_OFF.
    */
   public final boolean enhancedSwitchOn;
   public final Context context;
@@ -69,6 +71,54 @@
   public Map headerMap;
   public final boolean useExportDomain;
   public Map extraMap;
+  /**
+   * The httpStatus of an AuthResult when the run got no HTTP response to take a status from.
+   */
+  public static final int NO_HTTP_STATUS = -1;
+  private volatile ResultListener resultListener;
+
+  /**
+   * The ways one run can end.
+   */
+  public enum Outcome {
+    /** enhancedSwitchOn is false; nothing was sent. */
+    SWITCHED_OFF,
+    /** The network is not available; nothing was sent. */
+    NO_NETWORK,
+    /** The base URL is empty; nothing was sent. */
+    NO_BASE_URL,
+    /** The call ended in an IOException; the server may or may not have seen the request. */
+    CALL_FAILED,
+    /** The server answered with an unsuccessful HTTP status. */
+    HTTP_ERROR,
+    /** The HTTP status was a success, but there was no response body. */
+    EMPTY_RESPONSE,
+    /** The response was read; what it says is left to the listener. */
+    ANSWERED,
+    /** The run broke off with an unchecked exception or an error. */
+    ABORTED
+  }
+
+  /**
+   * How one run ended.
+   */
+  public static final class AuthResult {
+    public final Outcome outcome;
+    public final int httpStatus;
+    /** Null unless outcome is ANSWERED. */
+    public final AuthCodeResponse response;
+
+    AuthResult(Outcome outcome, int httpStatus, AuthCodeResponse response) {
+      this.outcome = outcome;
+      this.httpStatus = httpStatus;
+      this.response = response;
+    }
+  }
+
+  public interface ResultListener {
+    /** Called once per run, on the thread that runs the task. */
+    void onAuthFinished(AuthResult result);
+  }
 
   public AuthTask(int authCodeType, Context context, String authCode, HashMap packages, HashMap heard, HashMap extra, boolean useExport) {
     this.context = context;
@@ -78,8 +128,31 @@
     this.useExportDomain = useExport;
   }
 
+  /**
+   * Sets who is told how the run ended; null means nobody. Call it before the task is submitted.
+   */
+  public void setResultListener(ResultListener listener) {
+    resultListener = listener;
+  }
+
   @Override
   public final void run() {
+    // Delivered as it is only if authenticate() throws; the exception still leaves run().
+    AuthResult result = new AuthResult(Outcome.ABORTED, NO_HTTP_STATUS, null);
+    try {
+      result = authenticate();
+    } finally {
+      ResultListener listener = resultListener;
+      if (listener != null) {
+        listener.onAuthFinished(result);
+      }
+    }
+  }
+
+  /**
+   * Does the work of one run and returns how it ended.
+   */
+  private AuthResult authenticate() {
     boolean authStatus;
     Context context = this.context;
     // Used only in the log line; the branch below checks the network again before doing any work.
@@ -184,9 +257,12 @@
         String baseUrl = new String(decoded, StandardCharsets.UTF_8);
 
         AuthCodeResponse authCodeResponse;
+        Outcome outcome;
+        int httpStatus = NO_HTTP_STATUS;
         // An empty decoded URL skips the request entirely, and the response stays null.
         if (TextUtils.isEmpty(baseUrl)) {
           authCodeResponse = null;
+          outcome = Outcome.NO_BASE_URL;
         } else {
           AuthClient instance = AuthClient.getInstance();
           instance.getClass();
@@ -341,19 +417,32 @@
             // Runs synchronously on the executor thread; Retrofit returns a null body for
             // unsuccessful HTTP statuses, which ends in the same null check below.
             Response execute = call.execute();
+            httpStatus = execute.code();
             authCodeResponse = (AuthCodeResponse) execute.body();
+            // A success such as 204 can have a null body too, so the status is looked at first.
+            if (!execute.isSuccessful()) {
+              outcome = Outcome.HTTP_ERROR;
+            } else if (authCodeResponse == null) {
+              outcome = Outcome.EMPTY_RESPONSE;
+            } else {
+              outcome = Outcome.ANSWERED;
+            }
           } catch (IOException e) {
             e.printStackTrace();
             AuthLog.w("Authentication", "networking getting authCode gets an exception");
             authCodeResponse = null;
-          }
-        }
-
-        // A null response is only logged; no result is stored or returned to the caller.
+            outcome = Outcome.CALL_FAILED;
+          }
+        }
+
+        // A null response is logged here; outcome tells why it is null.
         if (authCodeResponse == null) {
           AuthLog.i("Authentication", "revokeStatusInfo == null");
         }
+        return new AuthResult(outcome, httpStatus, authCodeResponse);
       }
+      return new AuthResult(Outcome.NO_NETWORK, NO_HTTP_STATUS, null);
     }
+    return new AuthResult(Outcome.SWITCHED_OFF, NO_HTTP_STATUS, null);
   }
 }
